UIDataResult has no way to supply fallback UI preferences. addUIPrefs either replaces everything stored or merges through a path that offers no promise that stored values survive, so code that wants to suggest a setting risks overriding one already chosen. Please add an addDefaultUIPrefs method taking a JSONObject. It should store only entries that are missing, including inside nested objects, leave every stored value as it is, and tell the caller whether anything was stored. If nothing is missing, the stored text must stay untouched. The passed object must not be modified, and existing methods must behave as before.

The preferences on this class live as one JSON string, uiPrefsJson, and addUIPrefs is the method that combines new entries with what is there. It knows two modes. With doMerge false the incoming object is serialized over the stored string. With doMerge true the stored text is parsed, handed to ZalmerioUtil.mergeJson together with the incoming object, and the parsed copy is written back.

Neither mode expresses a default. Replacement throws away everything stored. The merge is described only as depending on what mergeJson writes into its first argument, and the natural reading of adding preferences is that the new ones win. I have not checked mergeJson for conflicting keys, but it probably overwrites. Either way, addUIPrefs gives a caller no parameter with which to ask that stored entries take precedence.

That is a real gap for a result object that several parts of the program touch. SearchTableCategoriesXYChartModel, for instance, fetches the parsed preferences and then passes an object back through addUIPrefs with merging on. Code that only wants to suggest a value has to parse, test each key and write back by itself, and nested sections make that easy to get wrong.

Take stored text {"legend":{"show":false}} and suggested values {"legend":{"show":true,"side":"left"},"stacked":true}. Today addUIPrefs with doMerge false stores exactly the suggested object, so show becomes true and the earlier choice is lost. With doMerge true, side and stacked probably arrive, but show probably turns true as well. With addDefaultUIPrefs the stored content becomes {"legend":{"show":false,"side":"left"},"stacked":true}, give or take key order, and the return value is true.

The first alternative I consider is calling mergeJson with the arguments swapped, so that stored values are written over the defaults. It is tempting because it needs almost no code, but it would write into the caller's object. A set of defaults is just the kind of thing someone keeps in a static field and reuses, and one result's preferences would then leak into the next. A shallow copy does not cure that, since nested sections would still be shared.

The second alternative is a third argument on addUIPrefs. I reject it because it combines badly with doMerge: asking for replacement and for stored values to win at the same time has no sensible meaning. A separate method with its own name says what it does at the call site, and it leaves the existing signature and its behaviour alone.

So the rule lives in a small private helper, fillMissingPrefs, which walks the defaults. If the target has no such key, the default is put in. If both sides hold a map, the helper applies the same rule one level down. In every other case the stored value stays. I type it on Map because json-simple's JSONObject is a HashMap, and because a caller may nest an ordinary map, which toJSONString also serializes as an object.

Presence is decided with containsKey, not by comparing get with null. A stored {"title":null} is an explicit setting, and a default title must not undo it. The same reasoning covers mismatched types and arrays: a stored number stays when the default is an object, and a stored array is never topped up with elements, because an array's contents are usually meaningful as a whole.

The helper reports whether it puts anything in, and the string is rewritten only in that case. This is more than thrift. The parsed copy is a hash map, so serializing it again can reorder keys and normalize whitespace. Stored text { "stacked": false } with the default {"stacked":true} therefore stays character for character as it is and the method returns false. The nested result has to be computed before it is combined with the running flag, otherwise short-circuiting would skip later sections once one entry has been filled in.

Missing preferences need care too. getUIPrefsJson gives null for null or blank text and, after logging, for text that does not parse to an object. I start from an empty JSONObject then, so the defaults become the stored preferences, just as addUIPrefs stores the incoming object when a merge finds nothing usable. With uiPrefsJson null and the default {"stacked":true}, the stored text becomes {"stacked":true}. Null defaults, or an empty object, store nothing and return false.

The caller's object stays intact because only the target is ever written to, and the target is either a fresh parse or a new empty object. A nested default may be placed in that target by reference, but the target is serialized and then dropped, and each key of the defaults is handled once, so nothing reaches back through the shared reference.

The comments deserve attention. The class description lists the ways preferences are written and should mention the new one, and addUIPrefs should point to it. The remark on getUIPrefsJson matters most, because it says edits to the parsed copy come back through addUIPrefs or setUiPrefsJson. Someone could assume the new method serves there as well, yet it would carry over added entries and silently ignore changed values, so the comment should say so.

No field is needed, so the serialized shape of the object does not change and results that are already cached are unaffected by this. The only new import is java.util.Map. Existing callers keep calling the same methods with the same outcome, as the body of addUIPrefs is left alone.

A test should pin the nested example with its return value, comparing parsed objects because key order is not guaranteed. It should also check that a second call with the same defaults returns false and keeps the identical string, that oddly spaced text survives when nothing is missing, that a stored null, array or number is not replaced, and that nested defaults are unchanged afterwards. Null preferences, broken text and empty defaults each merit a short case as well, and two incomplete sections in one call would guard the flag handling.

@@ -3,13 +3,15 @@
  * flags, an error description and UI preferences kept as JSON text. isError derives an error state
  * from the error message and the error type code. UI preferences are stored only as a string;
  * getUIPrefsJson parses them on every call, and addUIPrefs either replaces them or merges new
- * entries into a freshly parsed copy and serializes that copy back. adjustToTimeZone records the
- * request zone's ID after calling a protected hook that does nothing here and that subclasses can
- * override.
+ * entries into a freshly parsed copy and serializes that copy back. addDefaultUIPrefs fills in only
+ * the entries that the stored preferences lack, so stored values win over the defaults.
+ * adjustToTimeZone records the request zone's ID after calling a protected hook that does nothing
+ * here and that subclasses can override.
  */
 package zalmerio.eye.site.widgets.data.ui;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -202,6 +204,8 @@
      * parseable is stored yet, json replaces the stored string outright. Otherwise the stored text
      * is parsed and passed with json to ZalmerioUtil.mergeJson. Only that parsed copy is
      * serialized back, so the result depends on what mergeJson writes into its first argument.
+     * There is no way to ask here that stored entries take precedence; use addDefaultUIPrefs for
+     * preferences that should apply only where nothing is stored yet.
      */
     public void addUIPrefs(JSONObject json, boolean doMerge) {
         if (json != null) {
@@ -220,10 +224,44 @@
     }
 
     /**
+     * Supplies fallback preferences: an entry of defaults is stored only when the preferences have
+     * no entry under the same key. Where both sides hold an object, the rule applies again inside
+     * it, so a partly filled section gets its missing entries and keeps the others. Any other
+     * stored value wins as a whole, including an array, an explicit null and a value whose type
+     * differs from that of the default.
+     *
+     * For example, {"legend":{"show":false}} with the defaults
+     * {"legend":{"show":true,"side":"left"}} becomes {"legend":{"show":false,"side":"left"}}.
+     *
+     * When nothing parseable is stored yet, the defaults become the stored preferences. When no
+     * entry is missing, the stored text is left exactly as it is and is not serialized again. The
+     * defaults object itself is never modified, so one instance can serve many results.
+     *
+     * @param defaults the fallback preferences; null or an empty object stores nothing
+     * @return true if at least one entry was missing and has been stored
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addDefaultUIPrefs(JSONObject defaults) {
+        if (defaults == null) {
+            return false;
+        }
+        JSONObject prefs = getUIPrefsJson();
+        if (prefs == null) {
+            prefs = new JSONObject();
+        }
+        boolean changed = fillMissingPrefs(prefs, defaults);
+        if (changed) {
+            uiPrefsJson = prefs.toJSONString();
+        }
+        return changed;
+    }
+
+    /**
      * Each call parses a new JSONObject from the stored string, so edits to it do not reach
-     * uiPrefsJson until addUIPrefs or setUiPrefsJson writes them back. Null or blank text gives
-     * null. Text that fails to parse, or parses to something other than an object, is logged with
-     * the raw text and also gives null.
+     * uiPrefsJson until addUIPrefs or setUiPrefsJson writes them back. addDefaultUIPrefs is no
+     * substitute for that, because it takes over added entries but never changed values. Null or
+     * blank text gives null. Text that fails to parse, or parses to something other than an
+     * object, is logged with the raw text and also gives null.
      */
     public JSONObject getUIPrefsJson() {
         if (uiPrefsJson != null && uiPrefsJson.trim().length() > 0) {
@@ -243,4 +281,32 @@
     public String getUIPrefsJsonAsString() {
         return uiPrefsJson;
     }
+
+    /**
+     * Puts into target every entry of defaults whose key target does not contain, and descends into
+     * keys that hold a map on both sides. Presence is decided by containsKey, so a key stored with
+     * a null value counts as present. Only target is written to.
+     *
+     * @return true if anything was put into target or into a map nested in it
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean fillMissingPrefs(Map<Object, Object> target, Map<Object, Object> defaults) {
+        boolean changed = false;
+        for (Map.Entry<Object, Object> entry : defaults.entrySet()) {
+            Object key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            if (!target.containsKey(key)) {
+                target.put(key, defaultValue);
+                changed = true;
+            } else {
+                Object storedValue = target.get(key);
+                if (storedValue instanceof Map && defaultValue instanceof Map) {
+                    boolean nestedChanged = fillMissingPrefs(
+                            (Map<Object, Object>) storedValue, (Map<Object, Object>) defaultValue);
+                    changed = changed || nestedChanged;
+                }
+            }
+        }
+        return changed;
+    }
 }
